Reminder alarms are only ever added after a login sync, never taken back. If a user has since collected all of last week's treasures or earned this week's coupon, an alarm set by an earlier sync still fires and nags them about something already done. A user with no earned treasures yet gets no reminders at all. Nothing can clear the reminders when someone logs out either.

After every successful sync, each reminder should match the user's current state. Reminders that no longer apply should be cancelled, and there should be a way to drop both reminders on logout.

Once a login sync succeeds, checkSyncProgress calls syncDone and then initLocalNotifications. That method reads the event week from PreferenceCenter and takes the current ParseUser. It counts entries in earnedTreasureArray whose "week" equals week - 1. If that count is under 10, it schedules the missing-item alarm. Separately, it schedules the missing-coupon alarm when "earnedCoupon" + week is not set on the user. Both alarms go through PendingIntent.getService with FLAG_UPDATE_CURRENT and their own request codes, then setExact (KitKat and up) or set, at Util.getTimeInMillisFor(1440).

The method only ever adds alarms. When a condition stops holding, nothing happens. A user with event week 3 and 7 week-2 treasures gets the missing-item alarm. If they then collect the other 3 and sync again, num is 10, the `num < 10` branch is skipped, and the alarm from the first sync still sits in AlarmManager. It fires later and reminds them about items they already have. The coupon alarm behaves the same way: once earnedCoupon3 is set, the `coupon == null` branch is skipped and the old alarm survives. FLAG_UPDATE_CURRENT prevents duplicates, but it does nothing to remove an alarm that should no longer exist.

Two nesting choices make this worse. Without a logged-in user, nothing is touched, so alarms from a previous user stay armed. Without an earnedTreasureArray, nothing is scheduled at all, including the coupon alarm. That is odd, because the existing comment says the coupon alarm depends only on the earnedCoupon field and not on the item count. A fresh user who has earned nothing is the one most in need of both reminders, and today they get neither.

So the method should reconcile rather than only schedule. For each reminder kind, it schedules when the condition holds and cancels otherwise. With no user, both are cancelled. A missing earnedTreasureArray counts as zero treasures earned, so the item reminder is set and the coupon check runs as usual. Beyond that, I also want a public way to drop both reminders. The sync flow itself never sees a logout, and HomeActivity (the caller that starts the sync) or the logout path will want to clear alarms for the departing user. That method takes a Context so it works without a sync having run.

For cancelling, I use PendingIntent.getService with FLAG_NO_CREATE for the same service class and request code. Intent matching ignores extras, so the match rests on the component and the request code, which are exactly what scheduling used. If a PendingIntent comes back, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself so the lookup finds nothing next time. If none comes back, nothing was scheduled, and no stray PendingIntent gets created just to cancel it. The other option would be getService with FLAG_UPDATE_CURRENT and cancelling unconditionally. That works but creates a PendingIntent only to discard it, which is the wrong way around.

With both schedule and cancel needed for two kinds, the copied block (intent building, getService, AlarmManager lookup, version check) can no longer live inline twice. I move it into a private static scheduleReminder(context, requestCode) and add a matching cancelReminder. Both build the intent through one small helper, so the component and the REQUEST_CODE_KEY extra cannot drift apart between scheduling and cancelling. The comments about separate request codes, FLAG_UPDATE_CURRENT and setExact move with the code they describe. The counting loop becomes countTreasuresOfWeek, which treats a null list as zero. That lets initLocalNotifications read flat instead of three levels deep.

The two literals get names. The 10 becomes TREASURES_PER_WEEK, since it is the number a week's set must reach before the item reminder stops. The 1440 becomes REMINDER_TIME. I only name it as the value handed to Util.getTimeInMillisFor and keep its meaning tied to that call, because its unit is decided there. The alarm time itself does not change.

I keep the rest of the sync untouched. checkTreasures, syncTreasures, the pin group name and the failure paths stay as they are. Reconciliation still happens only after syncDone, so a failed sync neither adds nor removes alarms, as before. The comment inside checkSyncProgress says alarms are scheduled only after a successful sync. That becomes "reconciled" so it stays true. The class comment at the top gets the same correction about what initLocalNotifications does.

The week arithmetic stays as it is: treasures are counted for week - 1 and the coupon key uses week. The existing comment spells out that asymmetry, and the stored field names on the user depend on it, so changing it would break saved data rather than fix anything.

Edge cases. For event week 1, the count looks for week 0. It will almost certainly be 0, so the item reminder is scheduled, exactly as today when the array is present. If earnedTreasureArray holds unfetched pointers, object.getInt("week") behaves as it does now, since the loop body is the same call. When cancelReminder runs after a reboot has wiped alarms, FLAG_NO_CREATE finds no PendingIntent and nothing happens, which is correct. When a user with all ten treasures and the coupon syncs, both branches cancel, and if neither alarm existed both cancels are no-ops.

Some behaviour visible to callers and users changes on purpose. Alarms are now removed when conditions stop holding. Users without an earnedTreasureArray now get reminders. Logging out and calling the new public method clears both alarms. The "set Coupon" log line now appears only when the coupon alarm is actually scheduled, with "cancel Coupon" and "cancel Item" in the other branches. Before, "set Coupon" was logged regardless of the coupon, even when nothing was scheduled. That is a debug log, and the old placement was misleading.

Two worked examples. Event week 3, user has 7 week-2 treasures and no earnedCoupon3. Today, both alarms are scheduled. After the change, both are scheduled the same way through scheduleReminder, with the same request codes and time. Same event week, user now has 10 week-2 treasures and earnedCoupon3 set. Today nothing is touched and any earlier alarms remain. After the change, both cancelReminder calls find the PendingIntents from the previous sync and remove the alarms.

Tests should pin down the following. Fewer than TREASURES_PER_WEEK treasures of week - 1 leaves an alarm registered for the missing-item request code, and reaching the threshold removes it. A set earnedCoupon for the current week removes the coupon alarm. A null earnedTreasureArray counts as zero and still schedules the item alarm. No current user clears both. The public cancel method leaves neither PendingIntent findable with FLAG_NO_CREATE. Counting should also be checked with treasures from other weeks mixed in, so that only week - 1 entries count. The reflection-based app test that iterates over LoginSync probably only inspects the class shape, and an added public method should not disturb it, though that is still worth confirming.

Nothing outside this class has to change for the sync to keep working. HomeActivity's call to startLoginSync keeps its signature and still receives syncDone or syncFail exactly as before. Wiring the new cancel call into logout is a follow-up for whoever owns that screen.

@@ -3,7 +3,8 @@
  * then schedules reminder alarms. startLoginSync stores the context and callback and calls
  * checkTreasures: if local treasures exist the sync is done, otherwise syncTreasures fetches them
  * from the server, replaces the "MyTreasures" pin group and sets syncTreasure. checkSyncProgress
- * reports syncDone once that flag is set and then calls initLocalNotifications. loginSyncActive
+ * reports syncDone once that flag is set and then calls initLocalNotifications, which schedules
+ * the reminder alarms that still apply and cancels those that no longer do. loginSyncActive
  * blocks overlapping runs and is cleared on success and on each failure path.
  */
 package com.at.luckydraw.atluggageluckydraw.util;
@@ -42,6 +43,14 @@
      */
     private boolean syncTreasure;
 
+    /**
+     * Treasures a week holds; while fewer of last week's are earned the missing-item reminder
+     * stays scheduled.
+     */
+    private static final int TREASURES_PER_WEEK = 10;
+    /** Value handed to Util.getTimeInMillisFor for the time both reminders fire. */
+    private static final int REMINDER_TIME = 1440;
+
     public static LoginSync getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new LoginSync();
@@ -63,8 +72,8 @@
         if (loginSyncActive) {
             if (syncTreasure) {
                 if (loginSyncCallback != null) {
-                    // Cleared before syncDone so the callback can start a new sync; alarms are
-                    // scheduled only after a successful sync.
+                    // Cleared before syncDone so the callback can start a new sync; reminder
+                    // alarms are reconciled only after a successful sync.
                     loginSyncActive = false;
                     loginSyncCallback.syncDone();
 
@@ -142,68 +151,100 @@
     }
 
     private void initLocalNotifications() {
-        // Init alarm to check if all items has been collected at the end of the week
+        // Bring the reminder alarms in line with the current user: each kind is scheduled while it
+        // still applies and cancelled once it no longer does, so an alarm left by an earlier sync
+        // does not fire after the user has caught up.
         int week = PreferenceCenter.getEventWeek(context);
         ParseUser user = ParseUser.getCurrentUser();
 
-        // Without a logged-in user, or without an earnedTreasureArray, no alarm is scheduled at
-        // all.
-        if (user != null) {
-            List<ParseObject> treasureList = user.getList("earnedTreasureArray");
-            if (treasureList != null) {
-                int num = 0;
-                for (ParseObject object : treasureList) {
-                    int treasureWeek = object.getInt("week");
-                    // Counts earned treasures from the event week minus one; e.g. with event week
-                    // 3 and only 7 week 2 treasures, num is 7 and the missing-item alarm is set.
-                    if (treasureWeek == (week - 1)) { // Check if gets all treasures in this week
-                        num++;
-                    }
-                }
-
-                PendingIntent pendingIntent;
-                AlarmManager alarmManager;
-
-                // If missing items
-                if (num < 10) {
-                    Debug.log("set Item");
-                    int requestCode = Constants.REQUEST_CODE_MISSING_ITEM_NOTIFICATION;
-                    Intent intent = new Intent(context, LocalNotificationIntentService.class);
-                    intent.putExtra(Constants.REQUEST_CODE_KEY, requestCode);
-                    // Each kind has its own request code, so the two PendingIntents stay separate;
-                    // with FLAG_UPDATE_CURRENT a later sync resets the same alarm instead of
-                    // adding another.
-                    pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // From KitKat on, set() may be deferred by the system, so setExact is used to
-                    // fire at the time Util.getTimeInMillisFor(1440) returns.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, Util.getTimeInMillisFor(1440), pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, Util.getTimeInMillisFor(1440), pendingIntent);
-                    }
-                }
-
-                // If the coupon of this week has not been earned
-                Debug.log("set Coupon");
-                // The coupon alarm depends only on whether earnedCoupon plus the event week (e.g.
-                // earnedCoupon3) is set on the user, not on the item count.
-                ParseObject coupon = user.getParseObject("earnedCoupon" + week);
-                if (coupon == null) {
-                    int requestCode = Constants.REQUEST_CODE_MISSING_COUPON_NOTIFICATION;
-                    Intent intent = new Intent(context, LocalNotificationIntentService.class);
-                    intent.putExtra(Constants.REQUEST_CODE_KEY, requestCode);
-                    pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, Util.getTimeInMillisFor(1440), pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, Util.getTimeInMillisFor(1440), pendingIntent);
-                    }
-                }
-            }
+        // Without a logged-in user there is nobody to remind, so both alarms are dropped.
+        if (user == null) {
+            cancelLocalNotifications(context);
+            return;
+        }
+
+        // Counts earned treasures from the event week minus one; e.g. with event week 3 and only 7
+        // week 2 treasures, num is 7 and the missing-item alarm is set. A missing
+        // earnedTreasureArray counts as nothing earned yet.
+        List<ParseObject> treasureList = user.getList("earnedTreasureArray");
+        int num = countTreasuresOfWeek(treasureList, week - 1);
+
+        // If missing items
+        if (num < TREASURES_PER_WEEK) {
+            Debug.log("set Item");
+            scheduleReminder(context, Constants.REQUEST_CODE_MISSING_ITEM_NOTIFICATION);
+        } else {
+            // All of last week's treasures are in, so a reminder set by an earlier sync is dropped.
+            Debug.log("cancel Item");
+            cancelReminder(context, Constants.REQUEST_CODE_MISSING_ITEM_NOTIFICATION);
+        }
+
+        // If the coupon of this week has not been earned
+        // The coupon alarm depends only on whether earnedCoupon plus the event week (e.g.
+        // earnedCoupon3) is set on the user, not on the item count.
+        ParseObject coupon = user.getParseObject("earnedCoupon" + week);
+        if (coupon == null) {
+            Debug.log("set Coupon");
+            scheduleReminder(context, Constants.REQUEST_CODE_MISSING_COUPON_NOTIFICATION);
+        } else {
+            // The coupon has been earned, so a reminder set by an earlier sync is dropped.
+            Debug.log("cancel Coupon");
+            cancelReminder(context, Constants.REQUEST_CODE_MISSING_COUPON_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Cancels both reminder alarms, e.g. when the user logs out, so that no reminder meant for
+     * the previous user fires. Reminders that were never scheduled are left alone.
+     */
+    public void cancelLocalNotifications(Context context) {
+        cancelReminder(context, Constants.REQUEST_CODE_MISSING_ITEM_NOTIFICATION);
+        cancelReminder(context, Constants.REQUEST_CODE_MISSING_COUPON_NOTIFICATION);
+    }
+
+    private static int countTreasuresOfWeek(List<ParseObject> treasureList, int week) {
+        int num = 0;
+        if (treasureList != null) {
+            for (ParseObject object : treasureList) {
+                if (object.getInt("week") == week) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    private static Intent createReminderIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, LocalNotificationIntentService.class);
+        intent.putExtra(Constants.REQUEST_CODE_KEY, requestCode);
+        return intent;
+    }
+
+    private static void scheduleReminder(Context context, int requestCode) {
+        // Each kind has its own request code, so the two PendingIntents stay separate; with
+        // FLAG_UPDATE_CURRENT a later sync resets the same alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
+                createReminderIntent(context, requestCode), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred by the system, so setExact is used to fire at the
+        // time Util.getTimeInMillisFor(REMINDER_TIME) returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Util.getTimeInMillisFor(REMINDER_TIME), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, Util.getTimeInMillisFor(REMINDER_TIME), pendingIntent);
+        }
+    }
+
+    private static void cancelReminder(Context context, int requestCode) {
+        // FLAG_NO_CREATE only looks up a PendingIntent an earlier schedule left behind, matched by
+        // the service and the request code; nothing is created when there is none.
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
+                createReminderIntent(context, requestCode), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 }
